The stock detail popup shows each item's amount, except for one item whose label is hard-wired inside the row-binding code. Any other item that needs a readable name instead of its raw amount means editing that binding logic again. The owning fragment should be able to say which item ids get a fixed label and what that label is. It should also be able to remove such a label later, and the popup should refresh when this happens. The current item keeps its existing label by default, so nothing changes for today's callers.

Today each popup row is bound in getView. The row colour is reset first, and then the text is chosen. If stkItem.itemId equals "NTDD", the text is the fixed string "台匯(TPFI)". Otherwise it is stkItem.amount. That one comparison is the only way a row can show anything other than its amount. The label choice is mixed into the view-recycling code and cannot be reached from outside the adapter.

The adapter's real job is to turn STKItem entries into visible rows. How an item is named is part of that job, so the adapter is the right place for a small, configurable naming rule. The fragment creates the adapter with new StockPopupAdapter(this) and calls setItems. It already configures the adapter through setters, so a setter-style option fits how the adapter is used.

I plan to keep a HashMap from itemId to label inside the adapter. The constructor seeds it with the existing mapping from "NTDD" to "台匯(TPFI)", so a freshly built adapter labels rows exactly as before. getView looks up stkItem.itemId in the map. If a label is found, it is used; otherwise the row falls back to stkItem.amount. That lookup replaces the equals chain, and the comment above it is updated to describe the map rather than a single hard-coded id.

I considered a second option: make the special case overridable through a protected method that subclasses could implement. However, the fragment creates the adapter directly and does not subclass it, so that would force a new class for every label. A plain map with a setter needs nothing from the fragment except a call. I also chose not to use the unused items field for this. The header comment says the rows come from the fragment's stkItems, and I want to leave that contract alone.

The new public surface is a setter that takes an itemId and a label. A null label removes the entry, so the row shows its amount again. There is also a method that clears every entry, including the seeded "NTDD" one. Both call notifyDataSetChanged, which BaseAdapter already provides. A popup that is already open then rebinds its rows with the new text instead of waiting for the next scroll. No other caller-visible result changes: getCount, getItem and the colour logic stay as they are.

Here are two examples. Suppose stkItems holds an item with itemId "NTDD" and amount "12.3", plus an item with itemId "USD" and amount "31.5". Under the present lines the rows read "台匯(TPFI)" and "31.5". With a new adapter and no further calls, the rows read the same, because the constructor seeds the map. If the fragment then sets a label "美元" for "USD", the second row reads "美元" after the refresh. Clearing all labels makes the first row read "12.3".

One edge case changes slightly. Today an item whose itemId is null would throw when equals is called on it. A HashMap lookup with a null key simply finds nothing unless a null key was stored, so such a row now shows its amount. I think that is the more sensible outcome, and it only affects data that crashes today. Labels are matched by exact string equality, the same as the old equals check, so case and whitespace still matter. The map is only touched on the UI thread, through binding and the setters, so no synchronisation is needed.

The only other edit is the java.util.HashMap import. A test should check five things. A new adapter still shows "台匯(TPFI)" for an "NTDD" item and the amount for any other item. Setting a label for a different id changes only that row's text. Setting a null label restores the amount. Clearing removes the default mapping as well. The yellow and white colouring for itemPosition should be unaffected in every case.

@@ -20,18 +20,44 @@
 import com.drateto.widget.DratetoTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class StockPopupAdapter extends BaseAdapter {
 
     final StockDetailFragment owner;
     private ArrayList items;
+    // Fixed row labels keyed by itemId; an item whose itemId has an entry here shows that label
+    // instead of its amount.
+    private final HashMap<String, String> labelOverrides = new HashMap<String, String>();
 
     protected StockPopupAdapter(StockDetailFragment outer) {
         this.owner = outer;
+        this.labelOverrides.put("NTDD", "台匯(TPFI)");
     }
 
     public void setItems(ArrayList newItems) {
         this.items = newItems;
+    }
+
+    /**
+     * Shows the given label for every row whose item has the given itemId, instead of its
+     * amount. A null label removes the override so those rows show their amount again.
+     */
+    public void setLabelOverride(String itemId, String label) {
+        if (label == null) {
+            this.labelOverrides.remove(itemId);
+        } else {
+            this.labelOverrides.put(itemId, label);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every label override, including the default one, so all rows show their amount.
+     */
+    public void clearLabelOverrides() {
+        this.labelOverrides.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,10 +109,11 @@
         STKItem stkItem = (STKItem) getItem(pos);
         String text = "";
 
-        // The item with itemId "NTDD" shows a fixed label instead of its amount; every other item
-        // shows its amount field.
-        if (stkItem.itemId.equals("NTDD")) {
-            text = "台匯(TPFI)";
+        // An item whose itemId has an entry in labelOverrides shows that fixed label instead of its
+        // amount ("NTDD" is mapped by default); every other item shows its amount field.
+        String override = this.labelOverrides.get(stkItem.itemId);
+        if (override != null) {
+            text = override;
         } else {
             text = stkItem.amount;
         }
